The door-lock lookups can only return a single item. When one account owns several door locks, asking by user id gives back whichever lock comes first in the freshly loaded list, and the others cannot be reached through this bridge at all. Screens that need to show or act on all of a user's locks have nothing to call. Provide a way to get every door lock belonging to a user id, in list order, with an empty result rather than null when there is none. The existing first-match lookups must keep behaving exactly as they do now.

Today `getDoorLockWithUserId` reloads the door locks through `getDoorLocks`, walks them, and stops at the first item whose `getUserId()` equals the argument. It returns that item, or null when nothing matches. The thing-id lookup works the same way. Neither lookup can say that more than one item matched. For thing ids that is probably fine, since a thing id most likely names one device. A user id is different, because one account can plausibly have several locks. The `break` in the user-id loop throws away every later match.

Callers use the single-item shape. One screen asks for a lock by user id and expects one `ConnectedDevItem` or null, so that method's signature and result must stay as they are. The missing piece is a lookup that collects every match.

A simple option is to copy the user-id loop into a second public method that adds to a list instead of breaking. That leaves two nearly identical loops keyed on the same comparison, and they could drift apart. I prefer one private collector that reloads the list once and applies a match rule to each item. It takes a flag saying whether to stop after the first hit. The single-item user-id lookup then asks for the first match only and unwraps it. The new list lookup asks for all matches and returns the list unchanged. Both paths use the same `item.getUserId().equals(userId)` test, so "belongs to this user" cannot mean two different things.

The match rule needs a type. A small private interface with one `matches(ConnectedDevItem)` method is enough. A private factory returns an anonymous implementation for a given user id. I use an anonymous class rather than a lambda to match the plain style of the class, and because I don't want to assume anything about the language level. Keeping the interface and factory private means nothing outside gains a new type to depend on. The only new public name is `getDoorLocksWithUserId`, which callers must know to use.

I leave the thing-id lookup alone. It has no multi-result counterpart, and rewriting it would not serve this need. The file header says the lookups "return the first matching item", which becomes false once a list lookup exists. I reword it to separate the single lookups, which return the first match, from the list lookups, which return every match in list order. The one-line comment on the user-id lookup still reads "same first-match search", and that remains true.

Take a reloaded list with three items in this order: A with user id "u1", B with "u2", C with "u1". Today `getDoorLockWithUserId("u1")` returns A, and there is no way to get C. With the change it still returns A, because the collector stops after adding A. `getDoorLocksWithUserId("u1")` returns [A, C] in that order. For "u9", the single lookup returns null as before, and the list lookup returns an empty list, not null. `getDoorLocks` already replaces a null list with an empty one, so an empty database gives the same results: null from the single lookup and an empty list from the new one.

The edge cases match the existing loop. The comparison stays `item.getUserId().equals(userId)`, so a null user id on a stored item fails the same way it does today, and a null argument simply matches nothing. I am not adding null handling, because it would change behaviour the task does not ask to change. Each call still reloads from the database exactly once, as both lookups do now. The returned list is a fresh `ArrayList` built by the collector, never the manager's own list, so a caller that modifies it cannot corrupt the cached data.

The thing-id lookup and the push-registration callbacks are untouched. The tests that drive `onRegisterDoorLockTry` and the screens that look up by thing id get exactly what they get today.

A test should pin down several things. It should check that the list lookup returns all matching items in list order. It should check that it returns an empty, non-null list when nothing matches. And it should check that `getDoorLockWithUserId` still returns the first of several matches and null for no match. With the three-item example, asserting [A, C] for the list, A for the single lookup, and the empty list and null for "u9" covers all of these. Seeding the data probably has to go through whatever `DBManager` offers for test storage, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static bridge between other components and the door-lock data and push settings. The lookups
- * reload the door-lock list from the database on every call and return the first matching item.
+ * reload the door-lock list from the database on every call; the single lookups return the first
+ * matching item and the list lookups return every matching item in list order.
  * The registration callbacks turn a server result into push parameters, register push and persist
  * Settings.
  */
@@ -15,6 +16,13 @@
 
 public class Interfaces {
     /**
+     * Decides whether a door-lock item belongs in a lookup result.
+     */
+    private interface DoorLockMatcher {
+        boolean matches(ConnectedDevItem item);
+    }
+
+    /**
      * Clears the DBManager cache and reloads it from the database, returning an empty list instead
      * of null.
      */
@@ -28,6 +36,33 @@
         }
 
         return doorlockdevicelist;
+    }
+
+    /**
+     * Reloads the door locks once and collects the matching items in list order, stopping after
+     * the first match when firstOnly is set.
+     */
+    private static ArrayList<ConnectedDevItem> findDoorLocks(DoorLockMatcher matcher, boolean firstOnly) {
+        ArrayList<ConnectedDevItem> matches = new ArrayList<ConnectedDevItem>();
+        for (ConnectedDevItem bd : getDoorLocks()) {
+            if (matcher.matches(bd)) {
+                matches.add(bd);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+
+        return matches;
+    }
+
+    private static DoorLockMatcher userIdMatcher(final String userId) {
+        return new DoorLockMatcher() {
+            @Override
+            public boolean matches(ConnectedDevItem item) {
+                return item.getUserId().equals(userId);
+            }
+        };
     }
 
     /**
@@ -49,15 +84,16 @@
      * Same first-match search as above, keyed on the user id.
      */
     public static ConnectedDevItem getDoorLockWithUserId(String userId) {
-        ConnectedDevItem deviceInfo = null;
-        for (ConnectedDevItem bd : getDoorLocks()) {
-            if (bd.getUserId().equals(userId)) {
-                deviceInfo = bd;
-                break;
-            }
-        }
+        ArrayList<ConnectedDevItem> matches = findDoorLocks(userIdMatcher(userId), true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
-        return deviceInfo;
+    /**
+     * Returns every item whose user id equals the argument, in list order; the list is empty,
+     * never null, when none matches.
+     */
+    public static ArrayList<ConnectedDevItem> getDoorLocksWithUserId(String userId) {
+        return findDoorLocks(userIdMatcher(userId), false);
     }
 
     public static void onRegisterDoorLockIGPInfo(DoorLockIGPInfo.Result igpInfo) {
